The crowd list always puts the same hard-coded "[群主]" marker in front of the names of crowds the current user created. Screens that want a different wording, or want plain names with no marker at all, cannot get that without copying the adapter. The marker should be configurable from outside the adapter, and it should also be possible to turn it off completely. The current text stays the default, so existing screens look the same. Changing the setting at runtime should refresh the visible rows without the caller having to do anything more.

Right now the child row binding compares ChatManager's current user ID with the crowd's creator ID after lowercasing both. On a match it writes the literal "[群主]" followed by the crowd's group name into tvName. Otherwise it writes just the group name. The class header comment calls this "a fixed prefix". Nothing in the adapter lets a caller change that text, so any screen that reuses the adapter gets exactly this marker or nothing.

The need follows directly from the literal. The adapter is already a generic list of crowds grouped by category, and the creator marker is a piece of presentation that cannot be changed from outside. A caller might want a symbol instead of bracketed text, a different word, or no marking at all. Today the only option is to change the string in the adapter itself.

I plan to hold the marker in a field, creatorPrefix, initialised from a public constant, DEFAULT_CREATOR_PREFIX, that keeps the current "[群主]" text. A setter changes the field and a getter reads it back. A null or empty prefix means no marking. In that case the bind goes straight to the plain name and skips the creator comparison, because comparing IDs only to add an empty string is wasted work. A side effect is that, with the marker off, the creator ID is no longer read at all. I update the comment above the check to say that non-null IDs are only needed while a prefix is set.

I considered a separate boolean flag for turning the marker on and off next to the text, but two settings that overlap invite odd combinations, such as the flag on with an empty text. Treating an empty prefix as "off" covers both needs with one setter, and TextUtils.isEmpty is already used in this file for the face URL in the same way. I also considered putting the decision in CrowdFragment by rewriting names before they reach the adapter. That would change the Crowd data itself, and other code that reads getGroupName probably expects the raw name, so the marker belongs in the view binding.

Because the list view only rebinds rows when told to, a setter that only stores the value would leave visible rows stale until the next scroll. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the new value equals the old one (TextUtils.equals treats two nulls as equal), so setting the same value again does not force a rebind. Callers that never call the setter see no difference. CrowdFragment builds the adapter and wires the add-button listener exactly as before, and getChild, getGroup and getGroupCount behave as before.

For an example, take a crowd named "Hiking" whose creator ID is "AbC", viewed by current user "abc". Today the row reads "[群主]Hiking" because the lowercased IDs match. With the new code and no setter call, creatorPrefix is still "[群主]", so the row is the same. After setCreatorPrefix("★ ") it reads "★ Hiking". After setCreatorPrefix(null) or setCreatorPrefix("") it reads "Hiking", and getCreatorID is not consulted. A crowd created by someone else shows "Hiking" in every case.

There are a few edge cases. A prefix made only of spaces is not empty, so it is applied as given. Callers who want it dropped must pass null or empty themselves. I do not trim, because a trailing space after a symbol is a legitimate choice. The prefix applies across all categories, since the creator check never looked at the category type and still does not. The add-button visibility for the FRIEND type and the arrow driven by isExpand are unrelated and stay untouched.

A test should pin down several things. A default-constructed adapter reports DEFAULT_CREATOR_PREFIX from getCreatorPrefix, and a row created by the current user binds to that prefix plus the name. A custom prefix is used verbatim. Null and empty both yield the bare name even when the creator ID is null. A registered data-set observer is notified once for a real change and not at all when the same value is set twice. The header comment is updated so it no longer calls the prefix fixed.

@@ -3,8 +3,9 @@
  * the name, a bracketed count, an arrow that follows the category's own expand flag and, for the
  * FRIEND type from CrowdFragment only, an add button whose taps go to the OnClickAddGroupBtn
  * listener. Child rows show a crowd's face image and its name. Glide loads the face from its URL,
- * and a default icon is used when there is none. The name gets a fixed prefix when the current
- * user is the crowd's creator. The caller's list is read live on every call.
+ * and a default icon is used when there is none. The name gets a configurable prefix (by default
+ * DEFAULT_CREATOR_PREFIX) when the current user is the crowd's creator; an empty prefix turns that
+ * marking off. The caller's list is read live on every call.
  */
 package com.zenreren.realtime.commumication.crowd.adapter;
 
@@ -39,6 +40,15 @@
      * null.
      */
     private OnClickAddGroupBtn mListener;
+
+    /** Marker shown before the names of crowds created by the current user unless changed. */
+    public static final String DEFAULT_CREATOR_PREFIX = "[群主]";
+
+    /**
+     * Text put before the names of crowds the current user created. Null or empty turns the
+     * marker off, and the creator check is then skipped.
+     */
+    private String creatorPrefix = DEFAULT_CREATOR_PREFIX;
 
     public CrowdAdapter(List<CrowdGroup> cgList, Context context) {
         super();
@@ -172,10 +182,12 @@
             holder.ciHead.setImageResource(R.drawable.realtime_crowd_default_icon);
         }
 
-        // The creator check ignores case by lowercasing both IDs, so both the current user ID and
-        // the crowd's creator ID must be non-null here.
-        if(ChatManager.getInstance().getUserID().toLowerCase().equals(crowd.getCreatorID().toLowerCase())){
-            holder.tvName.setText("[群主]"+crowd.getGroupName());
+        // Crowds created by the current user get creatorPrefix before their name. The creator
+        // check ignores case by lowercasing both IDs, so both the current user ID and the crowd's
+        // creator ID must be non-null while a prefix is set; with no prefix the check is skipped.
+        if(!TextUtils.isEmpty(creatorPrefix)
+                && ChatManager.getInstance().getUserID().toLowerCase().equals(crowd.getCreatorID().toLowerCase())){
+            holder.tvName.setText(creatorPrefix+crowd.getGroupName());
         }else{
             holder.tvName.setText(crowd.getGroupName());
         }
@@ -208,4 +220,21 @@
     public void setOnClickAddGroupBtnListener(OnClickAddGroupBtn mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the text shown before the names of crowds created by the current user. Pass null or an
+     * empty string to show plain names for every crowd, or DEFAULT_CREATOR_PREFIX to restore the
+     * default. Visible rows are rebound when the value changes.
+     */
+    public void setCreatorPrefix(String prefix){
+        if (TextUtils.equals(creatorPrefix, prefix)){
+            return;
+        }
+        this.creatorPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCreatorPrefix(){
+        return creatorPrefix;
+    }
 }
